Once a selection has been classified, its result stays in the helper's state after the selection is dismissed, so observers can keep offering actions for text that is no longer selected. Let callers discard the result, and make sure a classification still running at that moment does not bring it back.

`_resultState` starts as null, and `classifyText` replaces it with a `ClassificationResult` when a classification finishes. The helper offers no operation for the end of a selection, so the last result remains until another one overwrites it. A caller could assign null to `_resultState` directly, but that bypasses `mutex` and does nothing about a classification that is already running. The classifier runs between the two `withLock` blocks, so its result would be written after the reset.

I want a suspending `clearResult` that takes the same mutex and sets the state to null. To deal with running work, it also increments `clearCount`. `classifyText` reads that counter in its first locked block and stores its result in the second one only if the counter is unchanged. Holding the mutex for the whole classification would also give a defined order, but then clearing would have to wait for the classifier, and concurrent calls would queue up. Checking whether the state is null before writing is not enough either, because null is also the normal state before the first classification.

Take the text "Call 555 0100" with the range 5 to 13. Today, if the user dismisses the selection after classification, the state still holds that result; with the change, `clearResult` makes it null. If the dismissal comes while the classifier is running, the call has read `clearCount` as 0 and finds 1 at the end, so it leaves the state alone. A new selection started after the clear reads 1 and stores its result normally, even if the older call finishes later.

Clearing also means that selecting the same text and range again classifies it again, because the comparison needs a non-null `current`. The signature of `classifyText` stays as it is, and without a clear its result is stored as before. The header comment has to mention the case where a result is not stored. Tests should pin down a clear after completion, a clear while a fake classifier is blocked, and a fresh classification that follows a clear while the old one is still pending.

@@ -4,7 +4,8 @@
  * already has the same text and range. Otherwise it runs the classifier with the locales from
  * buildLocaleList and stores the result built by buildResult. The mutex covers only the read and
  * the write of the state, not the classification between them, so two concurrent calls can both
- * classify.
+ * classify. clearResult drops the stored result; a classification that is running at that moment
+ * does not store its own.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     val _resultState: MutableStateFlow<ClassificationResult?> = MutableStateFlow(null)
     var classifier: TextClassifier? = null
 
+    // Number of clearResult calls so far; guarded by mutex.
+    private var clearCount = 0
+
     val lock = Any()
 
     /**
@@ -48,7 +52,9 @@
         classifier: TextClassifier
     ) {
         var shouldRecalculate = false
+        var clearCountAtStart = 0
         mutex.withLock {
+            clearCountAtStart = clearCount
             val current = _resultState.value
             shouldRecalculate = current != null && range == current.range && text == current.text
         }
@@ -66,7 +72,19 @@
         )
         val result = buildResult(text, range, textClassification)
         mutex.withLock {
-            _resultState.value = result
+            // A clear during the classification means that the selection is gone.
+            if (clearCount == clearCountAtStart) _resultState.value = result
+        }
+    }
+
+    /**
+     * Drops the stored result, for example when the selection is dismissed. Classifications that
+     * are still running will not store their results.
+     */
+    suspend fun clearResult() {
+        mutex.withLock {
+            clearCount++
+            _resultState.value = null
         }
     }
 
